The list builder view lets callers set a cell renderer and a prototype cell value for both of its lists together. It offers nothing for the other sizing properties that decide how the two lists are laid out: how many rows show before scrolling, and fixed cell widths and heights. To change these today, a caller must reach into each list separately, and the two lists can easily end up with different sizes. Both lists should be configurable together for these properties too. The documentation should also explain how a prototype value and fixed cell sizes interact.

The view shows two lists side by side: the options on the left and the built list on the right. Its configuration section has two setters, `setCellRenderer` and `setPrototypeCellValue`. Each forwards the same value to `getOptionsView()` and to `getBuiltListView()`. The point is that the two lists look alike: the same renderer and the same cell size, so items moving from one side to the other keep their appearance.

The remaining JList properties that shape the layout have no such setter. These are `visibleRowCount`, `fixedCellWidth` and `fixedCellHeight`. A caller who wants taller lists must fetch each list and set the property twice. If one of the two calls is forgotten, the panel looks lopsided, with one list twelve rows high and the other eight, which is the JList default. This is a gap in the view's own job of keeping the two lists in sync. It is not a problem of JList itself.

I want three setters beside the existing two: `setVisibleRowCount(int)`, `setFixedCellWidth(int)` and `setFixedCellHeight(int)`. Each one passes its argument to both lists, in the same way and in the same order as `setCellRenderer`: options first, then built list. They go right after `setPrototypeCellValue` in the configuration section, because they are closely related to it.

I could instead store the values in fields and apply them inside `createDefaultOptionsView` and `createDefaultBuiltListView`, so that lists are configured when they are created. That would differ from what the class does now. The existing setters call the getters, and the getters create the default lists on demand, as the comment in `setCellRenderer` says. A stored-field approach would also need to cover lists handed in later through the superclass setters. That code lives elsewhere, and I would rather not guess at it. Following the existing pattern keeps the behaviour predictable: the values go to whatever lists exist when the setter is called, and they are created if needed. Each new method gets a short comment saying so, like the comment on the prototype setter.

The interaction with the prototype value is a real trap. JList's `setPrototypeCellValue` recomputes and overwrites the fixed cell width and height from the renderer's preferred size for that value. So the order of calls matters. If a caller sets a fixed width of 200 and then a prototype value, the width becomes whatever the prototype measures. If the prototype comes first and the width 200 second, the width stays 200 and the height still comes from the prototype. The documentation of `setPrototypeCellValue` and of both fixed-size setters should state this. Otherwise users will think the width setter is broken.

The class documentation describes the optional button groups, but it does not say that the two lists share their display configuration. I want a short paragraph there that lists the shared properties. Then a reader of the class overview knows that the view, not the individual lists, is the place to configure them.

The arguments need no validation of my own. JList already defines the edge cases. `setVisibleRowCount` clamps negative values to zero. A fixed cell width or height of -1 means the list computes the size from its elements, which is how a caller goes back to automatic sizing. I will mention the -1 convention in the parameter documentation, because a user is unlikely to guess it. I will not wrap or reinterpret any of these values. The view should behave exactly like calling the JList method twice.

As an example, take a view built from a model and a call to `setVisibleRowCount(12)`. Today there is no such method. The caller writes `getOptionsView().setVisibleRowCount(12)`, and unless they also remember the built list, the options list reports 12 while the built list still reports 8. With the new setter, both lists report 12 after one call. A call with -3 leaves both lists at 0, because JList clamps it.

A second example shows the ordering issue. A caller calls `setFixedCellWidth(200)` and then `setPrototypeCellValue(someItem)`. Afterwards both lists have the width that the prototype measures, not 200. The same sequence in the other order leaves both at 200. This outcome comes purely from JList, and the new documentation describes it.

No existing behaviour changes. `setCellRenderer` and `setPrototypeCellValue` keep their bodies. The event handling wired in the constructor and the lazy creation methods stay untouched. The hooks `handleOptionsDataChanged` and `handleOptionsSelectionChanged` are unaffected. The new methods are additions, so existing subclasses and callers compile and work as before. The only risk is a subclass that already declares a method with one of these names and signatures. In that case, its method would now override mine. Since the new methods only forward to the lists, such an override would probably do something similar anyway.

A test should build a view on a small model, call each new setter, and assert that `getOptionsView()` and `getBuiltListView()` both return the given value for the property. It should check the clamping of a negative row count on both lists and the -1 reset of the fixed width. It should also check the ordering rule: a fixed width set after a prototype value survives, while one set before it is replaced. That pins down the behaviour the documentation promises. The test could also assert that lists created lazily by the first setter call are the same instances the getters return afterwards. That guards the consistency with `setCellRenderer`.

The existing comment in `setCellRenderer` about views set later still holds for the new setters. I repeat that note briefly on each of them rather than changing it, so each method documents its own limits.

@@ -25,6 +25,11 @@
  * To show other groups, set the two boolean
  * properties {@code addAllRemoveAllVisible} and
  * {@code moveUpMoveDownVisible}.
+ * <p>
+ * The display configuration of both lists is kept in sync by this view:
+ * the cell renderer, the prototype cell value, the visible row count,
+ * and fixed cell widths and heights are applied to the options list
+ * and the built list alike.
  *
  *
  * @param <E> the type of the elements the list builders choose among
@@ -80,6 +85,10 @@
     /**
      * Sets the prototype cell value used to calculate the cell bounds
      * for both the options and built list.
+     * <p>
+     * Setting a prototype value recalculates the fixed cell width and height
+     * of both lists. To override one of these sizes, set it after the
+     * prototype value.
      *
      * @param value the value used to calculate the cell size
      * @see JList#getPrototypeCellValue()
@@ -88,6 +97,50 @@
         // Applies only to the current lists; a list set afterwards keeps its own prototype value.
         this.getOptionsView().setPrototypeCellValue(value);
         this.getBuiltListView().setPrototypeCellValue(value);
+    }
+
+    /**
+     * Sets the preferred number of rows shown without scrolling
+     * in both the options and built list.
+     *
+     * @param visibleRowCount  the preferred number of visible rows;
+     *     negative values are treated as zero
+     * @see JList#getVisibleRowCount()
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        // Applies only to the current lists; a list set afterwards keeps its own row count.
+        this.getOptionsView().setVisibleRowCount(visibleRowCount);
+        this.getBuiltListView().setVisibleRowCount(visibleRowCount);
+    }
+
+    /**
+     * Sets a fixed cell width for both the options and built list.
+     * A later call to {@link #setPrototypeCellValue(Object)} replaces
+     * this width with the one calculated from the prototype.
+     *
+     * @param width  the fixed width of all cells, or -1 to compute
+     *     the width from the list elements
+     * @see JList#getFixedCellWidth()
+     */
+    public void setFixedCellWidth(int width) {
+        // Applies only to the current lists; a list set afterwards keeps its own cell width.
+        this.getOptionsView().setFixedCellWidth(width);
+        this.getBuiltListView().setFixedCellWidth(width);
+    }
+
+    /**
+     * Sets a fixed cell height for both the options and built list.
+     * A later call to {@link #setPrototypeCellValue(Object)} replaces
+     * this height with the one calculated from the prototype.
+     *
+     * @param height  the fixed height of all cells, or -1 to compute
+     *     the height from the list elements
+     * @see JList#getFixedCellHeight()
+     */
+    public void setFixedCellHeight(int height) {
+        // Applies only to the current lists; a list set afterwards keeps its own cell height.
+        this.getOptionsView().setFixedCellHeight(height);
+        this.getBuiltListView().setFixedCellHeight(height);
     }
 
 
